On a tablet, or on a phone held in landscape, the converter screen still stacks everything in one column. The conversion card takes the whole width, and the preview table starts only beneath it. With little height available, users probably have to scroll to see how the previews react to what they type.

When the screen is given enough width, show the card and the preview table next to each other, with the category selector still above both. Narrow screens must look exactly as they do today, and every action on the card and the table must keep working in both arrangements.

The screen body is a single Column with fillMaxSize and verticalScroll. It holds the CategorySelector, a 4.dp spacer, the ConversionCard, a 10.dp spacer, the WorkbenchTable and a 24.dp spacer. Nothing in that layout looks at the available width, so a window 400.dp wide and a window 900.dp wide get the same arrangement.

That suits a phone in portrait, where height is plentiful and width is scarce. In landscape the balance is reversed: the card is offered the full width minus its 16.dp padding on each side, while the table is pushed down by the full height of the card. Since the table exists to show the same input in other units, the two are most useful when seen together.

The card and the table already receive their placement through a modifier argument, currently Modifier.padding(horizontal = 16.dp, vertical = 6.dp) for both. That makes the feature possible within this screen: only the modifiers and the container around the two have to vary. The parameters that carry state and callbacks can stay as they are. I do rely on both components applying the modifier to their outermost element, which is probably so but still has to be checked, because weight only works there.

For the width I want the space this screen is actually given, not the size of the display. BoxWithConstraints supplies that as maxWidth, after whatever padding the caller has put into modifier. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if the screen ever sat beside a navigation rail or in any other part of a window. BoxWithConstraints is also in the foundation layout package that the file already uses, so no new dependency is needed.

The threshold is 720.dp, because half of it is 360.dp. In the two-pane arrangement each pane has 16.dp of padding at the outer edge and 8.dp towards the middle, so at exactly 720.dp the card is offered 360 minus 24, which is 336.dp. On a phone 360.dp wide, the present padding leaves 360 minus 32, which is 328.dp. The card therefore never gets less room in two panes than it gets on such a phone today, and the same holds for the table.

Take a width of 800.dp as an example. The present lines offer the card 768.dp and place the table underneath it. With the new condition, 800 is at least 720, so a Row splits the width into two halves of 400.dp, and the card and the table are each offered 376.dp side by side. The outer margins stay at 16.dp, and the two 8.dp paddings add up to a 16.dp gap in the middle.

At 411.dp the condition is false. The card gets its 16.dp and 6.dp padding, the 10.dp spacer follows, and then comes the table with the same padding, in the same order as now. Both are offered 379.dp before and after. The comparison is inclusive, so 720.dp itself already gives two panes and anything below it keeps one column.

I do not want to write the two component calls twice, once per arrangement. The card call has a long list of callbacks, and two copies would sooner or later differ in one of them. Instead I hold each call in a local composable lambda, conversionCard and previewTable, which takes only a Modifier. Both branches then invoke the same wiring, so copying, swapping, picking a unit and selecting a preview cannot behave differently between the arrangements.

An alternative is to move each part into its own private composable function. Those functions would need the state, the view model, the two picker callbacks and the copy lambda as parameters, which is a lot of plumbing for something used only here. The local lambdas capture all of that directly.

Scrolling stays on one Column that surrounds both arrangements. Giving each pane its own scroll state would let the card stay in place while a long table moves, but it would require a bounded height for the row and a decision about the category selector. A single scroll also keeps everything reachable in a very low window, whichever pane is taller. The Row aligns its children to the top, so a short card does not drift to the middle beside a long table.

The caller's modifier has to move to the outer BoxWithConstraints, and it must be applied only there. If it also stayed on the Column, any padding in it would count twice. The inner Column starts from a fresh Modifier with fillMaxSize and verticalScroll, so it fills the same area as before.

The picker flags need a moment's thought, because a window can change size while a dialog is open. They are remembered at the top of ConverterScreen, outside the width check, and the dialogs are also drawn outside the new container. Crossing the threshold while the screen stays composed therefore leaves an open picker open. I extend the comment on the flags to say so, since it is now a reason not to move them into the layout.

What does get lost at that moment is anything the card or the table remembers internally, because the two branches are different places in the composition. An input field would probably lose focus, for instance. The typed text itself is passed in from state, so it survives. Movable content could preserve the rest, but I consider that too much machinery for an event as rare as a resize across the threshold. The description at the top of the file also needs a sentence about the wide arrangement, because it speaks only of a scrolling column.

A Compose UI test should host the screen at fixed widths and compare the bounds of the card and the table. At 719.dp the table's top should lie below the card's bottom; at 720.dp and at 800.dp the two should share the same top, with the table's left edge to the right of the card. The category selector should be above both in every case. It is also worth triggering a copy and a target selection from the table in the wide arrangement, and opening a picker before resizing the host across 720.dp to confirm that the dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the unit converter screen as a scrolling column of a category selector, a main
  * conversion card and a table of previews, all drawn from the passed ConvertUiState, with user
- * actions sent to ConvertViewModel. Two local flags decide whether the source or target unit
+ * actions sent to ConvertViewModel. When the screen is given enough width, the card and the table
+ * stand side by side below the selector. Two local flags decide whether the source or target unit
  * picker dialog is shown, and both dialogs list the units of the selected category. Copying a
  * value, from the card or from a preview row, goes through one shared lambda that fills the
  * clipboard, asks for a snackbar and records history.
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,10 @@
 import com.ralmelin.convert.ui.viewmodel.ConvertUiState
 import com.ralmelin.convert.ui.viewmodel.ConvertViewModel
 
+// Smallest width at which the card and the table are placed next to each other. Half of it is
+// 360.dp, so neither pane gets less room than it has on a phone of that width.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun ConverterScreen(
     state: ConvertUiState,
@@ -45,7 +53,9 @@
     val context = LocalContext.current
     
     // Each flag is set true only by the card's picker buttons and set false only by the matching
-    // dialog's onDismiss; being remembered, they reset if the screen leaves composition.
+    // dialog's onDismiss; being remembered, they reset if the screen leaves composition. They are
+    // kept outside the width check below, so switching between one and two panes does not reset
+    // them.
     var isSelectingFromUnit by remember { mutableStateOf(false) }
     var isSelectingToUnit by remember { mutableStateOf(false) }
 
@@ -65,22 +75,11 @@
         viewModel.recordConversionHistory()
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Category selection
-        CategorySelector(
-            selectedCategory = state.selectedCategory,
-            onCategorySelect = { viewModel.selectCategory(it) }
-        )
+    // The one-pane and two-pane layouts show the same card and table and differ only in the
+    // modifier they pass, so the wiring to the view model is written once.
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Main conversion card
+    // Main conversion card
+    val conversionCard: @Composable (Modifier) -> Unit = { cardModifier ->
         ConversionCard(
             fromUnit = state.fromUnit,
             toUnit = state.toUnit,
@@ -94,23 +93,69 @@
             onCopyResult = { onCopyResult(state.outputString, state.toUnit.symbol) },
             onSaveFavorite = { viewModel.toggleFavoriteCurrent() },
             onClearInput = { viewModel.clearInput() },
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            modifier = cardModifier
         )
+    }
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Table of conversions into the other units of the category
+    // Table of conversions into the other units of the category
+    val previewTable: @Composable (Modifier) -> Unit = { tableModifier ->
         WorkbenchTable(
             previews = state.previews,
             fromUnit = state.fromUnit,
             selectedToUnit = state.toUnit,
             onSelectToUnit = { viewModel.setToUnit(it) },
             onCopyPreview = { value, unitSymbol -> onCopyResult(value, unitSymbol) },
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            modifier = tableModifier
         )
+    }
 
-        // Bottom spacing
-        Spacer(modifier = Modifier.height(24.dp))
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the space given to this screen, which can be less than the display width.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Category selection
+            CategorySelector(
+                selectedCategory = state.selectedCategory,
+                onCategorySelect = { viewModel.selectCategory(it) }
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            if (isTwoPane) {
+                // The inner paddings of 8.dp add up to the same 16.dp as each outer margin.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    conversionCard(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                    )
+                    previewTable(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
+                    )
+                }
+            } else {
+                conversionCard(Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                previewTable(Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+            }
+
+            // Bottom spacing
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 
     // Modal Unit Picker for Source Unit
